A Wi-Fi or Ethernet connection is always reported to the job queue as UNMETERED, even when the platform marks it as metered, as it can with a phone hotspot. Jobs that wait for an unmetered network then spend somebody's mobile data. Please add an opt-in constructor setting, off by default, that reports METERED whenever the active network is metered. With it on, the listener should also be told when a connected network switches between metered and unmetered. The user's Wi-Fi-only rule should keep working as it does, and existing construction should behave exactly as today.

The status is decided in getNetworkStatus by a when expression that tells metered from unmetered only by network types. If no DISCONNECTED branch matches first and TYPE_ETHERNET or TYPE_WIFI is anywhere in activeNetworkTypeList, the result is UNMETERED. Nothing there asks whether the connection is actually metered, so a phone hotspot, which is TYPE_WIFI to the device that joins it, is treated like a home router. A job that insists on an unmetered network would then start on a connection where every megabyte may be charged.

The platform already holds the answer. ConnectivityManager.isActiveNetworkMetered covers both what the system detects about a hotspot and what the user has set for a particular Wi-Fi network. It needs no new collaborator, because connectivityManager is already at hand in getNetworkStatus. I could instead ask each network in the list for its capabilities, but that would leave me to decide which one counts when mobile and Wi-Fi are both up. Traffic normally goes over the active network, so its metering is the right thing to report.

The position of the new branch matters. It has to come after the DISCONNECTED branches, because an offline device should stay offline whatever its metering, and before the Ethernet and Wi-Fi branch, which would otherwise win. It also belongs after the syncOnlyOnWifi branch, so that mobile without Wi-Fi still gives DISCONNECTED when the user wants Wi-Fi only. A metered Wi-Fi network under that setting becomes METERED rather than DISCONNECTED. The user asked for Wi-Fi and has it, so ordinary network jobs can still run while jobs that need an unmetered network wait.

Take a connected hotspot with a type list holding only TYPE_WIFI, the Wi-Fi-only setting off and no Doze restriction. Today the Ethernet and Wi-Fi branch matches and the result is UNMETERED. With the setting on and isActiveNetworkMetered true, the new branch matches first and the result is METERED. A list with both TYPE_MOBILE and TYPE_WIFI gives UNMETERED today. With the setting on it gives METERED if the active network is metered, which is also the better answer when Wi-Fi is joined but traffic goes over mobile.

Changing the computed value is not enough, because the listener must also hear about it. The network callback overrides only onAvailable, so a user who marks the current Wi-Fi as metered while connected triggers nothing through that callback, and the queue would keep acting on the old status. Metering is visible there as NET_CAPABILITY_NOT_METERED, and onCapabilitiesChanged is where a change to it arrives. That callback can also fire for unrelated reasons such as bandwidth estimates or signal strength, so dispatching on every call would wake the queue for nothing.

I therefore remember the last metered state per network and dispatch only when it differs. For one network reported as unmetered, unmetered and then metered, the map's put returns null, false and false, so the first and third calls dispatch and the second does not. Dispatching on the first sighting can repeat what onAvailable has just sent, but staying silent would risk missing a real change on platform versions that do not deliver capabilities straight after onAvailable. onLost only drops the remembered entry so that the map does not grow, and losing a network still sends nothing from this callback, as now.

The setting is a third constructor parameter with a default of false. The dependency module builds this class with context and usersRepository only, so that call still compiles and gets the present results: the new branch cannot match and onCapabilitiesChanged returns at once. I prefer this to a flag in the user's settings, since it is a policy of the app that needs no stored value. Several comments also need rewording, because they say that only onAvailable dispatches and that mobile plus Wi-Fi always ends as UNMETERED.

Tests should pin metered Wi-Fi with the setting off and on, giving UNMETERED and METERED, and unmetered Wi-Fi with it on, which stays UNMETERED. They should also check that mobile alone under the Wi-Fi-only rule stays DISCONNECTED with the setting on. For the callback, the sequence of three capability reports above should reach the listener twice with the setting on and never with it off.

@@ -4,7 +4,9 @@
  * platforms a network callback plus, from M, Doze changes. Each event recomputes the status
  * through getNetworkStatus and forwards it via dispatchNetworkChange to the listener given in
  * setListener. Events that arrive before a listener is set are dropped. getNetworkStatus can also
- * be called directly, and it reads the user's Wi-Fi-only setting on every call.
+ * be called directly, and it reads the user's Wi-Fi-only setting on every call. By default Wi-Fi
+ * and Ethernet always count as unmetered; with respectMeteredNetworks, a metered active network is
+ * reported as METERED whatever its type, and a change of metering is an event of its own.
  */
 package no.sylador.util.network
 
@@ -26,8 +28,15 @@
 
 /**
  * Communicates with Connectivity Manager to notify the job queue of network state changes
+ *
+ * @param respectMeteredNetworks when true, a metered active network, such as a Wi-Fi hotspot, is
+ * reported as METERED instead of UNMETERED
  */
-class ConnectivityNetworkUtil(private val context: Context, private val usersRepository: UserRepository) : NetworkUtil,
+class ConnectivityNetworkUtil(
+    private val context: Context,
+    private val usersRepository: UserRepository,
+    private val respectMeteredNetworks: Boolean = false
+) : NetworkUtil,
     NetworkEventProvider {
 
     /**
@@ -89,14 +98,33 @@
     @TargetApi(Build.VERSION_CODES.M)
     private fun registerNetworkCallbacks(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Matches only networks that have internet capability and are not restricted; only
-        // onAvailable triggers a dispatch, because no other callback method is overridden.
+        // Matches only networks that have internet capability and are not restricted. onAvailable
+        // always triggers a dispatch; with respectMeteredNetworks, so does a network whose metered
+        // state differs from the one last seen.
         val requestBuilder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
         connectivityManager.registerNetworkCallback(requestBuilder.build(), object : ConnectivityManager.NetworkCallback() {
+            private val meteredByNetwork = hashMapOf<Network, Boolean>()
+
             override fun onAvailable(network: Network) {
                 dispatchNetworkChange(context)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!respectMeteredNetworks) return
+
+                // Capabilities also change for reasons that do not affect the status, such as
+                // bandwidth estimates, so only a new metered state is dispatched.
+                val isMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                if (meteredByNetwork.put(network, isMetered) != isMetered) {
+                    dispatchNetworkChange(context)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                // Only forgets the metered state; a lost network is not dispatched from here.
+                meteredByNetwork.remove(network)
             }
         })
     }
@@ -128,10 +156,12 @@
             activeNetworkTypeList.isEmpty() -> { NetworkUtil.DISCONNECTED }
             !hasInternet -> { NetworkUtil.DISCONNECTED }
             // With sync only on Wi-Fi, mobile without Wi-Fi counts as DISCONNECTED, so jobs wait
-            // for Wi-Fi. Mobile plus Wi-Fi falls through to UNMETERED.
+            // for Wi-Fi. Mobile plus Wi-Fi falls through to the branches below.
             syncOnlyOnWifi && activeNetworkTypeList.contains(ConnectivityManager.TYPE_MOBILE) && !activeNetworkTypeList.contains(ConnectivityManager.TYPE_WIFI) -> { NetworkUtil.DISCONNECTED }
-            // Ethernet or Wi-Fi anywhere in the list counts as unmetered. Any other mix is
-            // METERED; for example, mobile alone with the Wi-Fi-only setting off.
+            // When asked to, trust the platform's metering of the active network over its type.
+            respectMeteredNetworks && connectivityManager.isActiveNetworkMetered -> { NetworkUtil.METERED }
+            // Otherwise Ethernet or Wi-Fi anywhere in the list counts as unmetered. Any other mix
+            // is METERED; for example, mobile alone with the Wi-Fi-only setting off.
             activeNetworkTypeList.contains(ConnectivityManager.TYPE_ETHERNET) || activeNetworkTypeList.contains(ConnectivityManager.TYPE_WIFI) -> { NetworkUtil.UNMETERED }
             else -> { NetworkUtil.METERED }
         }
